The thumbs-up and thumbs-down feedback icons give nothing to a screen reader. Both are drawn without any description, and which one is selected shows only in the drawable. Someone using TalkBack therefore cannot learn from the icons which one is which, or whether feedback has already been given.

Each icon should announce what it is, "Thumbs up" or "Thumbs down", and whether it is currently selected. Fixed English wording is acceptable for now. The drawables, the 20dp size, the meaning of the stored "0" and "1" values and the way callers obtain the icons must stay as they are.

Both icon factories compare the captured `feedback` string with a literal, "0" for thumbs up and "1" for thumbs down, and use the result for one thing only: choosing between two drawables. They then pass `contentDescription = null` to `Icon`. In Compose, null tells accessibility services that the image is decorative, and Material's `Icon` adds no semantics at all in that case. So the comparison has a correct answer, but only a sighted user ever receives it.

Null is the right value for an icon that repeats the text beside it. These two icons carry information of their own, because the drawable is the only thing here that tells up from down and selected from unselected. The parent is probably a clickable wrapper such as an icon button. Unless that wrapper sets its own label, a screen reader finds a control with no name.

Two facts are missing, and they belong in different properties. What the icon depicts is constant, so it goes into `contentDescription`. Whether it is selected changes with the feedback value, so it goes into the `selected` semantics property. I could instead fold the state into the description, for example "Thumbs up, selected". That would make the name of the control change with its state, and it would put into English words something the platform can already express in the user's own language. With the property, TalkBack chooses the wording for the state.

Take `feedback = "0"`. Today the up factory draws `ic_thumbsup_selected` and the down factory draws `ic_thumbsdown`, and neither exposes any semantics. Afterwards the same two drawables appear, the up icon reports "Thumbs up" with `selected` true, and the down icon reports "Thumbs down" with `selected` false. With `feedback = null` both comparisons are false, so both plain drawables are drawn as they are now, and both icons report `selected` false. Any unknown string, say "2", behaves like null. I want that false to be reported explicitly, because "not selected" is an answer while a missing property is not.

The drawable and the announced state must never disagree, so both should come from a single boolean. The two factories are already near copies of each other, and giving each its own semantics block would double the places where they could drift apart. I would rather have one private composable that takes the boolean, the two drawable ids and the description, and does the drawing and the reporting together. Each factory then only states its own comparison and resources. The factories keep their names, their `String?` parameter and their `@Composable () -> Unit` return type, so existing calls compile unchanged.

For the wording, string resources would be the better home, since they can be translated. They need entries outside this code, though, and I should not reference a resource id that may not exist. Two private constants cover the need now and are easy to replace with `stringResource` later. I choose "Thumbs up" and "Thumbs down" because they describe what is drawn. Something like "Good response" would be a guess about what the feedback is for. The cost is that users of other languages hear English names, which is still better than hearing nothing.

One Kotlin detail matters in the shared composable. Inside the `semantics` lambda, `selected` has to resolve to the extension property on the semantics receiver. A parameter with the same name would shadow it, and the assignment would then target a read-only parameter and fail to compile. Naming the parameter `isSelected` avoids this. The `semantics` modifier has no effect on measurement or drawing, so chaining it after `size(20.dp)` leaves the icon's layout alone. `Icon` adds its own semantics for the description to the same layout node, so name and state end up together.

The surrounding composables still have to be checked. If a wrapper already sets its own content description, that label should take precedence in what is spoken, but the merged semantics will then hold both texts, which a UI test matching on exact descriptions could notice. If an icon is ever placed outside a clickable parent, it becomes a separate stop for the screen reader. That seems right for an image that conveys state.

A Compose UI test should compose both icons for "0", "1", null and an unknown value. For each one it should find the nodes by their descriptions and assert the selected state: only up for "0", only down for "1", and neither for the other two. Checking both icons for every value matters, because a swapped literal or swapped description would pass a test that looks at one icon alone. The comment at the top, which speaks only of picking the drawable, should also mention what is announced.

@@ -2,7 +2,8 @@
  * Factories that return composable lambdas for feedback icons and text labels, so callers can pass
  * ready-made slot content. Each lambda captures its argument when it is created. The icons pick
  * the selected drawable by comparing the feedback string with "0" or "1", so null or any other
- * value shows both unselected. The labels differ only in typography, colour and padding.
+ * value shows both unselected. They also announce their name and selected state to accessibility
+ * services. The labels differ only in typography, colour and padding.
  */
 package ai.eltano.ui.detail
 
@@ -16,26 +17,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Thumbs-up icon, drawn as selected when the stored feedback value is "0". */
+// Spoken names of the icons. They stay the same whether or not the icon is selected.
+private const val THUMBS_UP_DESCRIPTION = "Thumbs up"
+private const val THUMBS_DOWN_DESCRIPTION = "Thumbs down"
+
+/** Thumbs-up icon, drawn and announced as selected when the stored feedback value is "0". */
 internal fun feedbackThumbsUpIcon(feedback: String?): @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(if (feedback == "0") R.drawable.ic_thumbsup_selected else R.drawable.ic_thumbsup),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
+    FeedbackIcon(
+        isSelected = feedback == "0",
+        selectedIcon = R.drawable.ic_thumbsup_selected,
+        unselectedIcon = R.drawable.ic_thumbsup,
+        description = THUMBS_UP_DESCRIPTION,
     )
 }
 
-/** Thumbs-down icon, drawn as selected when the stored feedback value is "1". */
+/** Thumbs-down icon, drawn and announced as selected when the stored feedback value is "1". */
 internal fun feedbackThumbsDownIcon(feedback: String?): @Composable () -> Unit = {
+    FeedbackIcon(
+        isSelected = feedback == "1",
+        selectedIcon = R.drawable.ic_thumbsdown_selected,
+        unselectedIcon = R.drawable.ic_thumbsdown,
+        description = THUMBS_DOWN_DESCRIPTION,
+    )
+}
+
+/**
+ * Draws one feedback icon. The drawable and the selected state given to accessibility services
+ * both follow [isSelected], so what is shown and what is announced always agree.
+ */
+@Composable
+private fun FeedbackIcon(
+    isSelected: Boolean,
+    selectedIcon: Int,
+    unselectedIcon: Int,
+    description: String,
+) {
     Icon(
-        painter = painterResource(if (feedback == "1") R.drawable.ic_thumbsdown_selected else R.drawable.ic_thumbsdown),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
+        painter = painterResource(if (isSelected) selectedIcon else unselectedIcon),
+        contentDescription = description,
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { selected = isSelected },
     )
 }
 
